The converter panel tests clean up badly and leave the focus rule barely tested. A frame is disposed only as the last step of a lambda, so any failing assert leaves its window on screen, where it can take focus from the next check. The test for unfocused edits never shows its panel, so it does not show what happens when another field in a live window has focus, or that the next edit converts once the quantity field gets focus. Frames should always be closed, and the focus rule and repeated edits should be covered properly.

Today every check builds its frame inside show, which stores it in a single instance field named frame. Each test lambda ends with frame.dispose() after its assertEquals calls. A failing assertEquals throws before that line runs, so the window stays open. The next show then builds another frame and overwrites the field, and nothing refers to the old window any more. Because every check depends on its quantity field owning keyboard focus, a stray visible window is the worst kind of leftover. It can hold focus or take it back, and the next test would then fail in its focus wait for a reason unrelated to its own conversion.

The one field can also hold only one frame. That works only because each test disposes its frame before calling show again. I want cleanup that does not depend on a test reaching its last line. So I keep every frame that show creates in a list, and an @After method disposes them all on the event thread and clears the list. show adds to the list inside its invokeAndWait, and the @After method reads it inside onEdt, so the list is only touched on the event thread. The frame.dispose() lines in the lambdas then go away. They were cleanup, not checks, so no assertion is lost.

I also considered wrapping each lambda body in try/finally and keeping the single field. That doubles the nesting in every test, and it still breaks if a test ever shows two frames before disposing either of them. The rewritten first two tests do exactly that kind of thing, so a list plus @After is the simpler choice.

The focus wait is the second piece of the harness. show currently polls hasFocus up to 100 times at 30 ms and then asserts. I want that same wait after moving focus inside an already visible window, so I move the loop into its own helper, awaitFocus, which takes a JComponent like hasFocus does. show then calls it. The polling count, interval and failure assert stay exactly as they are, and the part of show's comment that describes the polling moves with it.

The last test has the weakest coverage. unfocusedEditIsNotConverted creates a ConverterPanel, never shows it, sets content "4" and quantity "10", and expects an empty result. That does confirm that text set without focus is not converted. But a panel that was never shown is a very different case from what a user runs into, where the window is active and focus is simply in some other field. I keep that check as it is and add a second case. I wrap a new ConverterPanel and a plain JTextField in one JPanel. Since show accepts ConverterPanel as a JPanel, the panel can be added to the wrapper. I show the wrapper with focus on the plain field. With content "4", typing "10" into the quantity field must leave the result "". I use a separate plain field rather than the panel's contentField, because show needs a JTextField and this test only needs some other focusable field.

The same test should also show the rule working the other way. I ask the quantity field for focus on the event thread, wait with awaitFocus, and type "8". The result must be "2", since 8 divided by a content of 4 is 2. The earlier "10" that arrived without focus produced nothing, and the first focused edit produces a value. This pins down that the conversion depends on focus at the moment of the edit, and not on whether the field ever had focus.

Repeated edits are not covered anywhere yet. Each test types one quantity and checks one result, so a converter that filled the result only on the first change would pass. In the first test I follow "25" (result 2.5) with "40", which must give "4": 40 divided by a content of 10, shown with no decimal part, just as the existing "12" for the quarter is. For the content-field case, ConverterPanel currently has content "4" and quantity "10" giving 2.5. I then set the content to "5" and type "10" again, and expect "2". The existing comment says the conversion reads the content field's text when it runs, and this checks that claim after the panel is visible as well as before.

For the whole-number results I compare with assertEquals directly, as the "12" and "20" checks do. Only the fractional results go through replace(',', '.'). "4" and "2" have no decimal part, so a decimal comma cannot affect them, and I leave the existing 2.5 checks as they are.

Some edge cases. If show's own focus assert fails, its frame is already in the list, so the @After method still closes it. That is the main reason the frame is added inside show and not after the wait. If a test fails before showing anything, the list is empty and disposeFrames does nothing. The list is per instance, and JUnit creates a new instance for each test, so clear() is mostly tidiness, though it costs nothing. The wrapper JPanel and the extra JTextField are created off the event thread, as the existing tests already do for their panels, and they are assembled inside onEdt.

The file header says each frame is disposed after its check. After this change that would be inaccurate, so it should say that every frame is disposed after each test, even when a check fails. The comment over the old frame field becomes the comment for the list, and the comment over the unfocused test is extended to cover the shown-window case and the edit that converts once focus arrives. The new imports are org.junit.After, java.util.List and java.util.ArrayList. The names of the test methods stay the same.

@@ -3,7 +3,8 @@
  * divided by the content, where a fractional content such as 1/4 gives a four-fold result. Each
  * check shows the panel in a fresh frame and waits until the quantity field owns keyboard focus,
  * because a conversion happens only while that field is focused, as the last test shows. Edits and
- * asserts run on the event thread, and each frame is disposed there after its check.
+ * asserts run on the event thread, and every frame is disposed there after each test, even one
+ * whose check fails.
  */
 package converter;
 
@@ -12,39 +13,61 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 /** The converter fields: typing a quantity shows it converted by the unit content. */
 public class ConverterFieldsTest {
 
     /**
-     * Set by show and read by the test lambdas, so the frame of the current check can be disposed
-     * after asserting.
+     * Every frame shown by the current test, kept so that disposeFrames can close them all even
+     * when an assertion fails before the test reaches its end.
      */
-    private JFrame frame;
+    private final List<JFrame> frames = new ArrayList<>();
 
     /**
-     * Builds and shows the frame and asks for focus on the event thread. It then polls off the
-     * event thread up to 100 times at 30 ms (about 3 s), because focus arrives asynchronously. It
-     * fails if the field never gains focus.
+     * Builds and shows the frame and asks for focus on the event thread, then waits for the field
+     * to gain focus. The frame is recorded first, so it is disposed even if focus never arrives.
      */
     private void show(JPanel panel, JTextField field) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            frame = new JFrame();
+            JFrame frame = new JFrame();
+            frames.add(frame);
             frame.getContentPane().add(panel);
             frame.pack();
             frame.setVisible(true);
             field.requestFocusInWindow();
         });
+        awaitFocus(field);
+    }
+
+    /**
+     * Polls off the event thread up to 100 times at 30 ms (about 3 s), because focus arrives
+     * asynchronously. It fails if the field never gains focus.
+     */
+    private static void awaitFocus(JComponent field) throws Exception {
         for (int i = 0; i < 100 && !hasFocus(field); i++) {
             Thread.sleep(30);
         }
         assertTrue(hasFocus(field));
+    }
+
+    /** Disposes every frame of the test on the event thread, whether its checks passed or not. */
+    @After
+    public void disposeFrames() throws Exception {
+        onEdt(() -> {
+            for (JFrame frame : frames) {
+                frame.dispose();
+            }
+            frames.clear();
+        });
     }
 
     private static boolean hasFocus(JComponent c) {
@@ -65,7 +88,9 @@
             // 25 divided by a content of 10 gives 2.5; the comma is replaced so the check holds
             // when the result is formatted with a decimal comma.
             assertEquals("2.5", tenPerBox.resultField.getText().replace(',', '.'));
-            frame.dispose();
+            // A later edit replaces the result: 40 / 10 = 4, shown with no decimal part.
+            tenPerBox.quantityField.setText("40");
+            assertEquals("4", tenPerBox.resultField.getText());
         });
         UnitConverter quarter = new UnitConverter("1/4");
         show(quarter, quarter.quantityField);
@@ -73,7 +98,6 @@
             quarter.quantityField.setText("3");
             // A fraction divides as its value: 3 / (1/4) = 12, shown with no decimal part.
             assertEquals("12", quarter.resultField.getText());
-            frame.dispose();
         });
     }
 
@@ -87,7 +111,6 @@
         onEdt(() -> {
             converter.quantityField.setText("5");
             assertEquals("20", converter.resultField.getText());
-            frame.dispose();
         });
         ConverterPanel panel = new ConverterPanel();
         onEdt(() -> panel.contentField.setText("4"));
@@ -95,11 +118,16 @@
         onEdt(() -> {
             panel.quantityField.setText("10");
             assertEquals("2.5", panel.resultField.getText().replace(',', '.'));
-            frame.dispose();
+            // A content changed while shown is read by the next conversion: 10 / 5 = 2.
+            panel.contentField.setText("5");
+            panel.quantityField.setText("10");
+            assertEquals("2", panel.resultField.getText());
         });
     }
 
-    // Text set while the quantity field has no focus is not converted.
+    // Text set while the quantity field has no focus is not converted, whether the panel is not
+    // shown at all or another field of its window owns focus; once the quantity field gains focus,
+    // the next edit is converted.
     @Test
     public void unfocusedEditIsNotConverted() throws Exception {
         ConverterPanel panel = new ConverterPanel();
@@ -108,5 +136,25 @@
             panel.quantityField.setText("10");
             assertEquals("", panel.resultField.getText());
         });
+        ConverterPanel shown = new ConverterPanel();
+        JTextField other = new JTextField(5);
+        JPanel window = new JPanel();
+        onEdt(() -> {
+            window.add(shown);
+            window.add(other);
+            shown.contentField.setText("4");
+        });
+        show(window, other);
+        onEdt(() -> {
+            shown.quantityField.setText("10");
+            assertEquals("", shown.resultField.getText());
+        });
+        onEdt(() -> shown.quantityField.requestFocusInWindow());
+        awaitFocus(shown.quantityField);
+        onEdt(() -> {
+            // Focused now, so 8 / 4 = 2, shown with no decimal part.
+            shown.quantityField.setText("8");
+            assertEquals("2", shown.resultField.getText());
+        });
     }
 }
